The cloud image listing task always puts up a blocking loading dialog. That suits the cloud image screen, but it interrupts the user when the list is refreshed as a quiet background sync. Callers should be able to run the task without a dialog, and existing callers should keep today's behaviour.

Today `onPreExecute` always calls `DialogHelper.showLoadingDialog(context, null, false)`, and `onPostExecute` always calls `DialogHelper.dismissLoadingDialog()` before it sends 107, 108 or 112. The constructor has no way to change this. The task is created both from the cloud image screen and from the sync manager. The manager probably refreshes in the background, where a non-cancelable modal dialog over whatever the user is doing gets in the way. The handler messages already give callers everything they need, so the dialog is only there as feedback.

I am adding a second constructor that takes a `showLoading` flag and storing it in a final field. The existing four-argument constructor delegates to it with `true`, so every current call compiles and behaves as before. A boolean argument is simpler than letting callers pass in their own dialog or a callback. The task only ever shows this one shared loading dialog, and the feature is just whether to show it.

The dismiss call needs the same guard as the show call. `dismissLoadingDialog` takes no arguments, so it probably works on a single shared dialog. If a quiet task dismissed it unconditionally, it could close a loading dialog that some other screen had put up. Nothing else in the flow changes. `updated` is still reset in `onPreExecute` whether or not the dialog is shown, `searchDirectories` and `syncLocalRecords` do not change, and the message codes and payloads stay the same. The header comment says a loading dialog always stays up until the result arrives, so it needs to say that callers can turn it off.

Two examples. With `new LoadCloudImagesTask(context, dirApi, userInfo, messageHandler)`, the dialog appears, is dismissed, and 112 (or 108 or 107) is sent, the same as now. With the five-argument form and `false`, neither `showLoadingDialog` nor `dismissLoadingDialog` is called, but the handler still gets the same message. A test should check that the default constructor shows and dismisses the dialog exactly once. It should also check that with `false` no dialog call happens and the handler message is unchanged.

@@ -3,8 +3,8 @@
  * thumbnail into an UploadImageInfo. It then makes the local UploadImageDao table match that list
  * and reports to the handler. searchDirectories compares the directory sign with the one saved in
  * preferences to decide whether the list counts as updated. onPostExecute then sends 107 for no
- * result, 108 for a changed sign, and otherwise 112 with the list. A loading dialog stays up from
- * onPreExecute until the result arrives.
+ * result, 108 for a changed sign, and otherwise 112 with the list. Unless the caller turns it off,
+ * a loading dialog stays up from onPreExecute until the result arrives.
  */
 package com.valrador.camera3d.manager.thrift;
 
@@ -41,19 +41,30 @@
      * AsyncTask runs after doInBackground completes.
      */
     private boolean updated;
+    /**
+     * Whether the loading dialog is shown while the task runs.
+     */
+    private final boolean showLoading;
     ClassLogger logger = new ClassLogger(LoadCloudImagesTask.class);
     public LoadCloudImagesTask(Context context, DirectoryService.Client directoryApi, UserEntity userEntity, Handler handler) {
+        this(context, directoryApi, userEntity, handler, true);
+    }
+
+    public LoadCloudImagesTask(Context context, DirectoryService.Client directoryApi, UserEntity userEntity, Handler handler, boolean showLoading) {
         super();
         this.context = context;
         this.userEntity = userEntity;
         this.directoryApi = directoryApi;
         this.callbackHandler = handler;
+        this.showLoading = showLoading;
         updated = false;
     }
 
     @Override
     protected void onPreExecute() {
-        DialogHelper.showLoadingDialog(context, null, false);
+        if (showLoading) {
+            DialogHelper.showLoadingDialog(context, null, false);
+        }
         updated = false;
     }
 
@@ -70,7 +81,9 @@
 
     @Override
     protected void onPostExecute(List<UploadImageInfo> images) {
-        DialogHelper.dismissLoadingDialog();
+        if (showLoading) {
+            DialogHelper.dismissLoadingDialog();
+        }
         if (images == null) {
             if (callbackHandler != null) {
                 callbackHandler.sendEmptyMessage(107);
